Nothing in the client's logs shows which request type, resident type and age group each operator transaction stands for, or that Find Aadhaar and PVC Card carry identical codes. Support staff tracing a wrong or ambiguous request need that mapping from the running program. It should be written once, only when detailed logging is enabled, with entries that share codes pointed out. Transaction behaviour must not change.

Each constant here binds a broad type, a request type, a resident type, an age group and a label, and none of that binding ever reaches a log. The sharpest case is the last pair: FIND_AADHAAR and PVC are both declared with Type.S, RequestType.S, ResidentType.ALL and AgeGroup.ALL, so only the name and the label separate them. OnlineUpdateStartControl hands on getRequestType and getAgeGroup, and for these two it gets equal values. Anyone reading a trace further along that carries only those codes cannot tell which one the operator chose, and nothing warns them of it.

I want the enum to write its own catalogue once, from a static initialiser that runs after the constants are built. Logging inside the getters would repeat the same fixed facts on every call and would still not show the overlap. Overriding toString would put the codes into any message that prints a constant, but it would also change text that other code may depend on. The constructor is a poor place as well, because an enum constructor may not use a static logger field and sees only one entry at a time. I use java.util.logging because it comes with the platform; whether the rest of the client prefers another logging library still has to be checked.

For the overlap I build the text of the four codes for each entry and keep the first entry seen with that text in a map. putIfAbsent returns null for a new combination and the earlier entry for a repeated one, so no pair is named by hand and a constant added later is covered too. This compares printed codes, which is what a log reader has to go by. Take PVC: today loading the class logs nothing about it. With FINE enabled it gives PVC "PVC Card": type=S, requestType=S, residentType=ALL, ageGroup=ALL, same codes as FIND_AADHAAR, assuming the code types print their plain names, as they probably do. UPDATE gives UPDATE "Update Aadhaar": type=U, requestType=U, residentType=CITIZEN, ageGroup=ALL, with no trailing remark.

The static block needs care, since an exception there would make the enum unusable. It only concatenates strings, fills a local map and passes the lines to the logger, and the whole body sits behind isLoggable, so at the default INFO level it does no work beyond that check. One limit follows from running at load time: FINE has to be enabled before the enum is first used, because raising the level later does not bring the lines back. The comment above the block says so. The constants and their arguments stay as they are, so callers receive the same values.

A test should attach a handler and set the logger to FINE before the enum is touched, probably in a fresh class loader or JVM. It should expect one record per constant, the PVC record naming FIND_AADHAAR, and no such remark on the FIND_AADHAAR or UPDATE records. A second run at INFO should produce no records.

@@ -10,6 +10,11 @@
 import in.gov.valberio.ec.oauthapi.json.srnapi.AgeGroup;
 import in.gov.valberio.ec.oauthapi.json.srnapi.RequestType;
 import in.gov.valberio.ec.oauthapi.json.srnapi.ResidentType;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public enum TransactionType {
     ADULT_ENROL(TransactionType.Type.N, RequestType.N, ResidentType.CITIZEN,
@@ -25,6 +30,28 @@
     UPDATE(TransactionType.Type.U, RequestType.U, ResidentType.CITIZEN, AgeGroup.ALL, "Update Aadhaar"),
     FIND_AADHAAR(TransactionType.Type.S, RequestType.S, ResidentType.ALL, AgeGroup.ALL, "Find Aadhaar"),
     PVC(TransactionType.Type.S, RequestType.S, ResidentType.ALL, AgeGroup.ALL, "PVC Card");
+
+    private static final Logger LOGGER = Logger.getLogger(TransactionType.class.getName());
+
+    /*
+     * Logs the catalogue once, when this enum is first used, so FINE must be enabled before then.
+     * An entry whose codes repeat those of an earlier one is marked, because a request that
+     * carries only the codes does not tell the two apart.
+     */
+    static {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            Map<String, TransactionType> firstByCodes = new HashMap<>();
+            for (TransactionType entry : values()) {
+                String codes = "type=" + entry.type
+                    + ", requestType=" + entry.requestType
+                    + ", residentType=" + entry.residentType
+                    + ", ageGroup=" + entry.ageGroup;
+                TransactionType first = firstByCodes.putIfAbsent(codes, entry);
+                String remark = first == null ? "" : ", same codes as " + first.name();
+                LOGGER.fine(entry.name() + " \"" + entry.text + "\": " + codes + remark);
+            }
+        }
+    }
 
     private final Type type;
     private final RequestType requestType;
